The list divider decoration can only inset its dividers at the start edge: the padding moves the left end of a divider in vertical lists, or the top end in horizontal ones, while the other end always runs to the parent's padding. Screens that want dividers inset on both sides, for example to line up with content that has margins on the right as well as the left, cannot get that today. Callers should be able to give a separate inset for the far end of each divider. Existing callers that pass one padding must keep their current look exactly.

The decoration takes one padding in its constructor and stores it in mPadding. In onDraw, for a vertical list, the divider's bounds run from parent.getPaddingLeft() + mPadding to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from parent.getPaddingTop() + mPadding down to parent.getHeight() - parent.getPaddingBottom(). The comments say plainly that the padding insets only the start edge. So the end edge is fixed to the parent's padding, and no value a caller passes can move it.

This is a real gap for a divider decoration. A common list design insets the divider on the left to line up with the text after an icon, and also insets it a little on the right so it does not touch the screen edge. The only way to get that today is to change the RecyclerView's own right padding, and that also moves the items. The wanted outcome is an optional second inset for the end edge, applied only to the divider.

I keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor, passing 0 as the end padding. Both existing callers pass LinearLayoutManager.VERTICAL and a single dimension, so they keep compiling and keep drawing the same bounds. The four-argument form takes a start padding and an end padding. Inside, the start value still goes into mPadding, so the field that holds the start inset keeps its meaning. A new final field, mEndPadding, holds the end inset. The orientation check, the theme lookup and the recycle of the TypedArray stay in the one constructor that does the work.

I considered one obvious alternative: a mutable setter for the end padding, used after construction. The class keeps all its state in final fields set once in the constructor, and the decoration is typically attached right after it is built, so a constructor argument fits the existing style better. It also avoids the question of invalidating the RecyclerView when the value changes later. A single symmetric padding applied to both ends would be even smaller, but it would change the look for current callers, who rely on the end being flush. Separate start and end values are the general case, and they cost only one extra argument.

The end padding only shortens the drawn divider. getItemOffsets reserves a gap of the divider's intrinsic height (vertical) or width (horizontal) along the other axis. That gap does not depend on the insets, so it needs no change. The new value is subtracted from the right bound in the vertical branch and from the bottom bound in the horizontal branch. The top and bottom of a vertical divider, and the left and right of a horizontal one, are computed as before. The comment in the vertical branch currently says the padding insets only the start edge, and the horizontal one mentions only the padding moving the top edge; after the change neither is true. I rewrite them to say the start padding insets one edge, the end padding the other, and that with no end padding the divider still reaches the parent's padding. The class Javadoc mentions only a start inset, so it also gains a clause about the optional end inset.

Here are two concrete cases. Take a vertical list whose parent is 1080 pixels wide with no padding, and a divider_padding of 72. The three-argument constructor gives horizontal bounds of 72 to 1080 today, and also after the change, because the end padding is 0. If the four-argument constructor is called with 72 and 16, the bounds become 72 to 1064. Now take a horizontal list in a parent 300 pixels high with no padding, built with start 8 and end 8. Today's code, given 8, draws from 8 down to 300. The new form draws from 8 down to 292.

Edge cases: an end padding of 0 must reproduce today's bounds exactly, and the arithmetic shows that it does. Negative values are not rejected, and neither is a negative start padding today. A negative value would simply push the divider past the parent's padding, and I keep that permissive behaviour rather than add a new exception. If the start and end insets together exceed the space available, the bounds come out with the end before the start. I leave that to the caller, as it is for an oversized start padding now. When the theme has no divider, the early return in onDraw still runs first, so neither inset matters.

Nothing else in the class needs to change. The orientation validation and its message stay the same, and the last-child rule in onDraw is untouched. Callers that want both insets opt into the new constructor. The two existing call sites can stay on the three-argument form.

A test should pin down a few things. For a vertical list, the three-argument constructor must produce divider bounds whose right edge equals the parent's width minus its right padding. The four-argument constructor must produce a right edge smaller by exactly the end padding, with the left edge still at the left padding plus the start padding. The same pair of checks applies to the horizontal case, using the bottom and top edges instead.

@@ -17,16 +17,33 @@
 
 /**
  * Draws the theme's list divider between the items of a linear RecyclerView, inset by a padding
- * at the start of each divider. Orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
+ * at the start of each divider and, optionally, by a separate padding at its end. Orientation is
+ * LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Inset at the start edge of each divider: left for vertical lists, top for horizontal ones.
     private final int mPadding;
+    // Inset at the end edge of each divider: right for vertical lists, bottom for horizontal ones.
+    private final int mEndPadding;
 
+    /**
+     * Creates a decoration whose dividers are inset only at their start edge, by {@code padding}
+     * pixels, and reach the parent's padding at their end edge.
+     */
     public DividerItemDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are inset by {@code startPadding} pixels at their start
+     * edge (left for vertical lists, top for horizontal ones) and by {@code endPadding} pixels at
+     * their end edge (right for vertical lists, bottom for horizontal ones).
+     */
+    public DividerItemDecoration(Context context, int orientation, int startPadding, int endPadding) {
         // The drawable comes from the theme's listDivider attribute, which is index 0 of ATTRS.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -38,7 +55,8 @@
             throw new IllegalArgumentException("invalid orientation " + orientation);
         }
         mOrientation = orientation;
-        mPadding = padding;
+        mPadding = startPadding;
+        mEndPadding = endPadding;
     }
 
     @Override
@@ -58,16 +76,18 @@
                 // The divider starts just past the child's bottom margin, at the top of the gap
                 // that getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                // The padding insets only the start edge, so the divider still reaches the
-                // parent's right padding.
+                // The start padding insets the left edge and the end padding the right edge; with
+                // no end padding the divider still reaches the parent's right padding.
                 mDivider.setBounds(parent.getPaddingLeft() + mPadding, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - mEndPadding,
+                        top + mDivider.getIntrinsicHeight());
             } else {
-                // Horizontal lists mirror the vertical case, with the padding moving the divider's
-                // top edge down.
+                // Horizontal lists mirror the vertical case, with the start padding moving the
+                // divider's top edge down and the end padding moving its bottom edge up.
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop() + mPadding,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - mEndPadding);
             }
             mDivider.draw(c);
         }
